GameOptions can only say whether two sets of game settings are equal. When they are not, code that holds the earlier and the later settings cannot learn which of the eight differ, so it has to repeat the field comparisons itself or treat every difference as a full change. Let a caller ask one GameOptions how it differs from another and get an answer that identifies each differing setting, with identical settings clearly recognisable as such. Equality results must stay as they are, and so must the order and content of what is written to a Parcel.

The only comparison GameOptions offers today is equals. It goes through mode, piece, bet, props, isAllowMatch, matchingType, matchingId and themeConf in turn, and returns false at the first field that differs. The code therefore knows, for a moment, exactly which setting differs, and then reduces that knowledge to a Boolean. A caller that wants to react to a new bet but not to a new themeConf gets no help from it.

This matters because these settings travel. GameStateChanged rebuilds its gameOptions from a Parcel, and PlatformGameRound writes its own into one, so a receiver ends up with separate instances whose values have to be compared. Code that reacts to a state change probably wants to refresh only what is affected. If each such place writes its own comparisons, a field is easily forgotten, and nothing ties those lists to the one that equality uses.

I want a method that takes another GameOptions and returns the set of differing fields. The form of the result is the main choice. A list of field names would make callers match on strings, and an enum set would bring in a new type and an allocation for eight yes-or-no answers. An Int with one bit per field fits a class that already stores its settings as int codes. It also works equally well from Java and Kotlin, and a caller can test several settings at once by combining bits. Zero then naturally means that nothing differs.

The bits are named constants in the companion object, from CHANGED_MODE at 1 to CHANGED_THEME_CONF at 128, in the order in which equals checks the fields. They are const val, so they can be used in constant expressions and reached from Java as static fields of the class. I give each one a short comment naming its field, because the name alone does not show that the bit reports a difference and not a setting's value. That confusion is a real risk in a class where nearly everything else is an Int code.

Having added that method, I do not want two lists of eight comparisons in one class. If a ninth setting arrived, someone could extend one list and miss the other, and then two objects could be unequal while no change was reported. So equals keeps its identity and type checks and then asks whether changesFrom returns 0. The results are the same as before, since both versions apply the same != comparison to the same fields. The one cost is that equals no longer stops at the first difference. That means a few more integer comparisons and at most one extra string comparison, which is negligible here.

Take an earlier object with mode 1, piece 2, bet 100, matchingId 5000 and a null themeConf, and a later one that differs only in having bet 200 and themeConf "dark". Under the present lines equals passes the mode and piece checks, returns false at bet, and never looks at themeConf. Under the new lines changesFrom sets bit 4 for bet and bit 128 for themeConf, so it returns 132. Calling equals on the same pair still gives false, because 132 is not 0.

A second example concerns the long. If two objects agree on everything except matchingId, with 5 in one and 4294967301 in the other, the low 32 bits of the two values are identical. The comparison is made on the Long values and not on a narrowed form, so equals returns false today and will still do so, and changesFrom returns 64. For themeConf, null against null sets no bit, while null against an empty string does, which matches what equality says about null at present.

The method is symmetric: swapping the receiver and the argument gives the same bits, because it reports that a field differs and not in which direction. A caller that needs the old and new values has both objects at hand and can read them. I also keep the parameter non-null. What a missing earlier state should mean, everything changed or nothing to do, is for the caller to decide.

There is one trap that deserves a sentence in the documentation. Settings such as mode are declared with var, so a caller may keep a reference to an object, modify that same object, and then compare it with itself. The answer is correctly 0, but it is not what the caller hoped for. Since this is a data class, copy() is available for keeping a snapshot, and the comment on the new method says so.

The parcel layout must not move. The file's opening comment requires writeToParcel and createFromParcel to keep the same eight-field order, and the new bits are computed on demand and never stored in the object, so neither method has any reason to change. I extend that comment to say this, so that nobody later takes the constants for part of the parcelled data. The comment on equals needs an update as well, because the field comparisons will now live in changesFrom.

Tests should change one field at a time from a common base and expect exactly that field's bit, which catches a swapped constant or a comparison of the wrong field. Beyond that, they should pin 0 for two separately built equal objects, 132 for the bet and themeConf pair, the same result in both directions, and the matchingId pair that differs only in its high bits. For each pair, equals should be true exactly when the result is 0. A parcel round trip that returns 0 against the source object would confirm that the stored fields are unaffected.

@@ -3,6 +3,9 @@
  * and passes them across Android components as a Parcelable. The values are only stored, never
  * checked, so any range rules lie with callers. writeToParcel and createFromParcel must keep the
  * same eight-field order: six ints, then the long, then the string.
+ *
+ * Two instances can be compared field by field with changesFrom, which answers with CHANGED_* bits.
+ * Those bits are computed on demand and are never part of the parcelled data.
  */
 package com.ralnelin.six.entity.bean.game
 
@@ -12,6 +15,8 @@
 /**
  * 玩家对局设置
  *
+ * Use [changesFrom] to find out which settings differ between two instances, and equals when it
+ * only matters whether they differ at all.
  */
 data class GameOptions(
     var mode: Int,
@@ -29,20 +34,13 @@
     }
 
     /**
-     * Equality compares all eight fields; themeConf is nullable, so null matches only null.
+     * Equality covers all eight fields; themeConf is nullable, so null matches only null. The
+     * fields are compared in [changesFrom], so two instances are equal exactly when it returns 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GameOptions) return false
-        if (mode != other.mode) return false
-        if (piece != other.piece) return false
-        if (bet != other.bet) return false
-        if (props != other.props) return false
-        if (isAllowMatch != other.isAllowMatch) return false
-        if (matchingType != other.matchingType) return false
-        if (matchingId != other.matchingId) return false
-        if (themeConf != other.themeConf) return false
-        return true
+        return changesFrom(other) == 0
     }
 
     /**
@@ -62,6 +60,30 @@
         return result
     }
 
+
+    /**
+     * Tells which settings differ between this instance and [other], as a combination of the
+     * CHANGED_* bits. The result is 0 when all eight fields are equal, and it is the same
+     * whichever of the two instances is the receiver.
+     *
+     * For example, a different bet and a different themeConf give
+     * CHANGED_BET or CHANGED_THEME_CONF, which is 4 + 128 = 132.
+     *
+     * Settings can be modified in place, so keep a copy() of the earlier ones to compare with;
+     * an instance never differs from itself.
+     */
+    fun changesFrom(other: GameOptions): Int {
+        var changes = 0
+        if (mode != other.mode) changes = changes or CHANGED_MODE
+        if (piece != other.piece) changes = changes or CHANGED_PIECE
+        if (bet != other.bet) changes = changes or CHANGED_BET
+        if (props != other.props) changes = changes or CHANGED_PROPS
+        if (isAllowMatch != other.isAllowMatch) changes = changes or CHANGED_IS_ALLOW_MATCH
+        if (matchingType != other.matchingType) changes = changes or CHANGED_MATCHING_TYPE
+        if (matchingId != other.matchingId) changes = changes or CHANGED_MATCHING_ID
+        if (themeConf != other.themeConf) changes = changes or CHANGED_THEME_CONF
+        return changes
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +106,23 @@
     }
 
     companion object {
+        /** Bit set by [changesFrom] when mode differs. */
+        const val CHANGED_MODE = 1
+        /** Bit set by [changesFrom] when piece differs. */
+        const val CHANGED_PIECE = 2
+        /** Bit set by [changesFrom] when bet differs. */
+        const val CHANGED_BET = 4
+        /** Bit set by [changesFrom] when props differs. */
+        const val CHANGED_PROPS = 8
+        /** Bit set by [changesFrom] when isAllowMatch differs. */
+        const val CHANGED_IS_ALLOW_MATCH = 16
+        /** Bit set by [changesFrom] when matchingType differs. */
+        const val CHANGED_MATCHING_TYPE = 32
+        /** Bit set by [changesFrom] when matchingId differs. */
+        const val CHANGED_MATCHING_ID = 64
+        /** Bit set by [changesFrom] when themeConf differs. */
+        const val CHANGED_THEME_CONF = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameOptions> = object : Parcelable.Creator<GameOptions> {
             override fun createFromParcel(parcel: Parcel): GameOptions {
